Interval data always keeps exactly the last 1000 samples. That limit is fixed in the class, so a chart or export can't keep a longer or shorter history. A view that should show only a recent time window, say the last ten minutes, keeps old samples forever if updates are sparse. Callers should be able to set how many samples are kept and, optionally, a maximum age measured back from the newest sample. Lowering either limit should drop the excess at once. Without either setting, behaviour stays as it is today: 1000 samples, no age limit.

Today `put` finds the position of the time with `Collections.binarySearch`. If the time is new, it inserts an empty row map at that position. When `times.size() > 1000` it removes index 0 from both lists and decrements `s`. If the sample that was just inserted was itself the oldest, `s` becomes -1 and the `if ( s >= 0 )` guard skips storing the values. The number 1000 appears only in that comparison and in the class comment. There is no way to change it, and there is no notion of time-based retention at all.

The need comes from how the data is used. Charts draw from `getTime(0)` to `getTime(n-1)` and label both ends. So the visible span is whatever the buffer happens to hold, and that depends on how often samples arrive. With a sample every second, 1000 samples is about 16 minutes. With one a minute it is most of a day. A fixed count cannot express "the last N minutes". A fixed count of 1000 may also be too little or too much for a given view.

I add two settings: a capacity (a maximum number of samples) defaulting to 1000, and a maximum age in milliseconds defaulting to 0, meaning no limit. With neither setting touched, behaviour is identical to today. That matters because `TableView` and the test only use the no-argument constructor, `clear` and `put`.

The retention logic belongs in one private `trim` method rather than spread around `put`. `put` needs it after inserting a new time. `setCapacity` and `setMaxAge` need it too, so that lowering a limit takes effect right away instead of at the next insertion. Because `times` is kept sorted ascending, everything to drop is a prefix of both lists. `trim` first computes how many entries exceed the capacity, `times.size()-capacity` clamped at 0. Then, if an age limit is set, it walks forward from that count while `times.get(n)` is older than the newest time minus `maxAge`. Finally it clears that prefix from both lists with `subList(0,n).clear()` and returns `n`.

Returning the count is what lets `put` stay correct. `put` adjusts `s` by the number of entries removed in front of it, and the existing `if ( s >= 0 )` guard still covers the case where the new sample itself fell off. I considered having `trim` remove one element at a time in a loop, the way `put` does today. A prefix clear is simpler once more than one element can go, which happens with the age limit or a lowered capacity. I also considered making `put` check the age of the incoming sample before inserting it. That would duplicate the trimming rule in two places, and inserting then trimming already gives the right answer.

Edge cases. The age check compares against the newest time, so the newest sample is never dropped by age: its difference is 0 and `maxAge` is positive whenever the check runs. The capacity part can never drop everything as long as capacity is at least 1. So I reject capacities below 1 with an `IllegalArgumentException` rather than allowing a buffer that silently stores nothing. A negative maximum age is clamped to 0, which reads as "no limit". That seems friendlier than an exception, since a span computed from user input might come out negative. Samples at exactly the cut-off time stay, because the comparison is a strict less-than. Replacing values at an existing time does not insert anything, so it does not trim, just as today.

Example under the present lines, with 1000 samples stored. Inserting a time newer than all of them gives `s = 1000` and size 1001. Index 0 is removed and `s` becomes 999, where the values are stored. Under the new lines, capacity is 1000 and there is no age limit. `trim` computes `n = 1`, removes the first entry and returns 1, so `s` becomes 999 as well. Inserting a time older than everything in that full buffer gives `s = 0` in both versions. After trimming, `s` is -1 and the values are dropped, as today.

Second example, with the age limit. Take `maxAge` of 5000 and samples at 1000, 2000, 3000, 4000 and 5000, then a put at 7000. The insertion gives `s = 5` and six times. `trim` computes the cut-off 7000-5000 = 2000. Only 1000 is below it, so `n = 1`, 1000 is dropped, and `s` becomes 4, which is the index of 7000 in the remaining list. A later put at 1500 lands at index 0 and is removed immediately by the same rule, since 1500 < 2000, so it is not stored.

Besides `put` and the new setters, the class comment must change. It currently states that samples are dropped beyond 1000, which is now only the default. I also add a constructor taking a capacity, for views that know their size up front. It goes through `setCapacity` so the validation applies. The no-argument constructor stays as it is. `clear` needs nothing new: an empty list has nothing to trim, and the settings are meant to survive a clear just like the locale does.

`toText`, `getSum`, `getValue` and `hasValues` only read the lists, so they see the trimmed history without any change. `TrafficTable` searches backwards from `size()-1` for a matching time. That still works, because trimming only ever removes the oldest entries. The fields are only read or written inside synchronized methods, so `trim` being unsynchronized is fine: every caller already holds the lock.

A test should pin down several things. The default still keeps exactly 1000 samples, with the oldest dropped on the 1001st. A put older than a full buffer is not stored. Lowering the capacity on a full buffer keeps only the newest entries. With a maximum age, samples older than the newest time minus that age disappear, while one exactly at the cut-off remains. A capacity of 0 throws. It should also check that the values stored for the surviving sample after a trimming put are the right ones, which shows the index adjustment is correct.

@@ -7,14 +7,21 @@
 
 /**
  * Interval data of a table: samples in time order, each holding one value per column for every
- * row id it has (NaN where there is no value). The oldest samples are dropped beyond 1000.
+ * row id it has (NaN where there is no value). The oldest samples are dropped beyond the capacity
+ * (1000 unless set otherwise) and, with a maximum age, when older than that span before the newest.
  */
 public class IntervalData {
 	private ArrayList<Long> times = new ArrayList<Long>();
 	private ArrayList<HashMap<Integer,double[]>> samples = new ArrayList<HashMap<Integer,double[]>>();
 	private Locale locale = Locale.getDefault();
+	private int capacity = 1000;
+	private long maxAge = 0;
 
 	public IntervalData() {
+	}
+
+	public IntervalData(int capacity) {
+		setCapacity(capacity);
 	}
 
 	public synchronized void clear() {
@@ -26,6 +33,27 @@
 		this.locale = locale;
 	}
 
+	// sets the largest number of samples kept; the oldest ones beyond it are dropped
+	public synchronized void setCapacity(int capacity) {
+		if ( capacity < 1 ) throw new IllegalArgumentException("capacity "+capacity);
+		this.capacity = capacity;
+		trim();
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	// sets the longest span in milliseconds kept behind the newest sample, 0 for no limit
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = Math.max(0,maxAge);
+		trim();
+	}
+
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
 	// stores the values of a row at the given time
 	public synchronized void put(long time,int rowId,double[] values) {
 		int s = Collections.binarySearch(times,time);
@@ -33,11 +61,7 @@
 			s = -s-1;
 			times.add(s,time);
 			samples.add(s,new HashMap<Integer,double[]>());
-			if ( times.size() > 1000 ) {
-				times.remove(0);
-				samples.remove(0);
-				s--;
-			}
+			s -= trim();
 		}
 		if ( s >= 0 ) samples.get(s).put(rowId,values);
 	}
@@ -99,4 +123,18 @@
 		}
 		return false;
 	}
+
+	// drops the oldest samples beyond the capacity or older than the maximum age, returns their count
+	private int trim() {
+		int n = Math.max(0,times.size()-capacity);
+		if ( maxAge > 0 && !times.isEmpty() ) {
+			long oldest = times.get(times.size()-1)-maxAge;
+			while ( n < times.size() && times.get(n) < oldest ) n++;
+		}
+		if ( n > 0 ) {
+			times.subList(0,n).clear();
+			samples.subList(0,n).clear();
+		}
+		return n;
+	}
 }
